When the picker shows emotions, every emotion in the set is always on display, and the only way to reach a particular feeling is to scroll until it turns up. With a long set that is slow.

Let the code that owns the adapter narrow the emotions to those whose feeling text contains what the user has typed, ignoring case and surrounding spaces. Blank text brings the whole set back. The narrowing should hold when another set of emotions is loaded or the current one changes. Stickers are unaffected, and callers that never narrow anything should see no difference.

In emotion mode the adapter is a straight window onto one list. getCount returns mEmotions.size(), getItem and getItemId index mEmotions by position, and getView takes its Emotion from the same place. setEmotions stores whatever list it is handed. Nothing sits between the full set and what is displayed, so a screen that wants to offer a search box over feelings has no help from this class.

A caller could filter the list itself and pass the result to setEmotions each time the text changes. That works, but it makes the caller keep the full set aside, and every screen with such a box repeats the same matching. The adapter already holds the full set and already decides what each position means, so the narrowing belongs here. BaseAdapter does not implement Filterable, and I don't want to bring in the Filter class with its background thread and result objects for a plain text match over what is probably a modest in-memory list.

The shape I settle on is a second reference, mShownEmotions, next to mEmotions. mEmotions remains the full set as given, and mShownEmotions is what the positions refer to. All four readers have to move to it together. If getCount used the narrowed list while getItemId still used the full one, a tap on a visible row would report the id of some other emotion, which is worse than having no narrowing at all.

While there is no query, mShownEmotions is the very same object as mEmotions, not a copy. That matters for compatibility. Today the adapter keeps the caller's list by reference, so a caller that adds to its list and then notifies sees the new entry. Copying every time would quietly end that. NewPostDialog builds the adapter with just a context and calls setStickers and setEmotions; with the query starting as an empty string, both calls give it what they give it now.

Take a set with the texts "happy", "sad" and "unhappy" and the ids 3, 7 and 9. Under the present lines getCount gives 3, and position 1 is "sad" with id 7, whatever the user has typed. Once filterEmotions is called with " Happ ", the query is stored as "happ", getCount gives 2, and position 1 is "unhappy" with id 9. Calling it with a string of spaces stores an empty query, and position 1 is "sad" again.

I match anywhere in the text and not only at its start, because a feeling may be several words and people tend to type the word they remember. Both sides are lower-cased with the default locale so that they are treated alike. The text I compare is getIcon_text, which is probably what the row prints beside the icon, so what the user types is checked against what the user reads. An emotion without any text simply cannot match and drops out while a query is active; it returns when the query is cleared.

The query survives a call to setEmotions. If the user has typed something and the screen then loads another set, showing that set in full under a filled search box would be confusing. The cost is that a caller wanting a fresh start must clear the query itself, so I state this in the comment on setEmotions. filterEmotions does not touch isStickers: calling it in sticker mode leaves the sticker list on show and only prepares the emotions for later. Stickers stay out of it, since what I need is a feeling text to compare.

There is one trap with in-place changes. While a query is active, mShownEmotions is a separate list, so an emotion added to the caller's own list would not appear even after notifying. I therefore override notifyDataSetChanged to work the matches out again before calling super. With an empty query that is a single assignment. filterEmotions itself does not notify, because setEmotions leaves that to the caller as well, and one class with two conventions would invite mistakes. The matching may then run twice for one keystroke, which I accept for a simple loop.

What still has to be checked is how screens handle taps once they start using this. Code that goes through getItem or getItemId gets the right emotion. Code that uses the position to index its own copy of the list would pick the wrong one while a query is active. Nobody passes a query yet, so nothing breaks today, but whoever adds the search box should look at that.

A test should pin down the example above, including the ids, since an id that disagrees with its row is the likeliest slip. It should also cover a query with no match giving a count of 0, a blank query restoring the full order, a new set being narrowed by the standing query, an emotion added in place showing up after notifying, and the sticker count staying put when a query is given in sticker mode.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid that shows either stickers or emotions, never both at once: the isStickers
  * flag, set by whichever setter ran last, picks the list that getCount, getItem, getItemId and
- * getView read. Images load through Picasso, which falls back to the sticker icon when loading
- * fails.
+ * getView read. A text query can narrow the emotions on show; stickers are never narrowed. Images
+ * load through Picasso, which falls back to the sticker icon when loading fails.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velvalio.vsmart.R;
 
@@ -25,6 +26,15 @@
     private Context mContext;
     private ArrayList<Stickers.Sticker> mStickers = new ArrayList<>();
     private ArrayList<Emotion> mEmotions = new ArrayList<>();
+    /**
+     * The emotions on show: mEmotions itself while there is no query, otherwise a separate list
+     * of those that match it.
+     */
+    private ArrayList<Emotion> mShownEmotions = mEmotions;
+    /**
+     * Lower-case text that a feeling must contain to be shown; empty shows every emotion.
+     */
+    private String mEmotionQuery = "";
     /**
      * Starts as true, so before either setter runs the adapter reports the empty sticker list.
      */
@@ -36,17 +46,17 @@
 
     @Override
     public int getCount() {
-        return isStickers ? mStickers.size() : mEmotions.size();
+        return isStickers ? mStickers.size() : mShownEmotions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isStickers ? mStickers.get(position) : mEmotions.get(position);
+        return isStickers ? mStickers.get(position) : mShownEmotions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return isStickers ? mStickers.get(position).getId() : mEmotions.get(position).getId();
+        return isStickers ? mStickers.get(position).getId() : mShownEmotions.get(position).getId();
     }
 
     @Override
@@ -62,7 +72,7 @@
             Picasso.with(mContext).load(sticker.getStickerURL()).error(R.drawable.ic_sticker).into(view);
         } else {
             row = inflater.inflate(R.layout.list_item_emotions, null);
-            Emotion emotion = mEmotions.get(position);
+            Emotion emotion = mShownEmotions.get(position);
 
             ImageView view = (ImageView) row.findViewById(R.id.list_item_image);
             TextView textView = (TextView) row.findViewById(R.id.tv_emotion_feeling);
@@ -84,10 +94,47 @@
 
     /**
      * Switches to emotion mode; getView then also fills the feeling text, and the caller must
-     * still call notifyDataSetChanged.
+     * still call notifyDataSetChanged. A query given to filterEmotions stays in force for the new
+     * items.
      */
     public void setEmotions(ArrayList<Emotion> items) {
         this.isStickers = false;
         this.mEmotions = items;
+        applyEmotionQuery();
+    }
+
+    /**
+     * Shows only the emotions whose feeling text contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all. Does not switch the mode, and the caller must call
+     * notifyDataSetChanged.
+     */
+    public void filterEmotions(String query) {
+        mEmotionQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyEmotionQuery();
+    }
+
+    /**
+     * Matches the emotions again first, so that changes made in place to the list show up while a
+     * query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyEmotionQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEmotionQuery() {
+        if (mEmotionQuery.isEmpty()) {
+            mShownEmotions = mEmotions;
+            return;
+        }
+        ArrayList<Emotion> matches = new ArrayList<>();
+        for (Emotion emotion : mEmotions) {
+            CharSequence feeling = emotion.getIcon_text();
+            if (feeling != null && feeling.toString().toLowerCase(Locale.getDefault()).contains(mEmotionQuery)) {
+                matches.add(emotion);
+            }
+        }
+        mShownEmotions = matches;
     }
 }
